The order action view keeps a single page type for both of its bars, so whichever setter runs last decides what every button does. If the host sets a flow state and later shows the bottom bar, an enabled "立即支付" button silently does nothing. The bottom bar's right button even reacts to a flow state. A fresh view treats an unset state as zero-amount settlement. Also, the flow setter stores any value, bottom values included.

Each bar should keep its own state, and its buttons should follow only that state. A bar with no state set should not pay or settle. Hosts should be able to read both states and the state of the visible bar.

Today the view has one private int, mPageType, that both setBottomViewState and setFlowViewState write. The constants comment says why the values must stay distinct: bottom states are 0 to 3 and flow states 4 to 8, so onClick can tell them apart. That comparison only works if mPageType holds the state of the bar the user is looking at. Nothing guarantees that. The order activity calls both setters and toggles setBottomView(true) and setBottomView(false), so the two bars are configured independently. Whichever setter ran last wins for both of them.

Here is a concrete case. The host calls setBottomViewState(BOTTOM_WAIT_PAY_ENABLE), which makes mPageType 2, enables the right button and shows "立即支付". Then it calls setFlowViewState(FLOW_INPAY_CANCEL) to prepare the other bar, and mPageType becomes 8. If the bottom bar is the one shown, a tap on order_right_btn goes through the order_right_btn branch. That branch checks for BOTTOM_WAIT_PAY_ENABLE, BOTTOM_ZERO_PAY and FLOW_FINISHED, and 8 matches none of them. The enabled pay button does nothing. The reverse order breaks the flow bar the same way. A bottom state left in mPageType makes the flow left button open the phone dialog even when its text reads "取消订单", if the flow text was set earlier.

Two smaller things come from the same root. First, setFlowViewState stores pageType before its switch, so setFlowViewState(2) makes the page type BOTTOM_WAIT_PAY_ENABLE while the flow texts stay as they were. Second, the field starts at 0, which is BOTTOM_ZERO_PAY. On a freshly inflated view, a tap on the bottom right button goes straight to zeroOrderPay with mOrderRemakeBean.getOcOrder(). The settlement is requested without any state ever being chosen.

The fix I want is to give each bar its own state: mBottomState for the bottom bar and mFlowState for the flow bar. Each button reads only the state of the bar it belongs to. I also considered keeping mPageType and adding an mIsBottomView check inside onClick to ignore the wrong kind of value. That would keep the stale-state problem, though. After setBottomViewState(2) followed by setFlowViewState(8), the bottom bar's own state is already gone, and checking which bar is visible cannot bring it back. Separate fields are the only way the bottom bar still remembers 2.

Both fields start at a new public constant, STATE_NONE, with the value -1. That is outside both ranges and cannot be mistaken for BOTTOM_ZERO_PAY. On the bottom bar, no branch handles STATE_NONE, so an unset bar neither pays nor settles. On the flow bar, the left button's else branch still opens the phone dialog, as it did for any non-cancel value. That dialog needs no order bean, so keeping it is harmless and matches the old behaviour.

setBottomViewState already assigns inside each case and leaves the state alone in the default branch. Its four assignments simply move from mPageType to mBottomState, and its doc comment now names the new field. setFlowViewState gets a guard. A value that isFlowState rejects returns before anything changes, so a bottom value passed there is dropped, as the bottom setter already does with unknown values. isFlowState is a small public static check for the range FLOW_PAYING to FLOW_INPAY_CANCEL. I make it public because a host deciding which setter to call can use it too. Every call site in the program passes a flow constant, so none of them changes behaviour.

onClick is where most of the work is. Its four button cases become one-line calls to onFlowLeftClick, onBottomLeftClick, onBottomRightClick and onFlowRightClick. Each of these reads only mFlowState or mBottomState. The two overlay cases, disable_click_root and disable_ok_click_root, stay where they are, and the double-click check still runs first.

The bodies repeated two intents. Transfer info was opened with the key orderid, string values and a type of 0 or 1. The payment screen was opened with orderId, the raw id, the raw paid total as maxPay and isNew true. These become openTransferInfo(int type) and openPayScreen, built with exactly the same keys and value types. The receiving activities probably read those keys, so they must not change. The comment about orderid versus orderId moves to the helpers so the next reader still sees the difference.

One deliberate behaviour change is in the bottom right button. It used to show the phone dialog when mPageType was FLOW_FINISHED. Under the shared field that branch made sense: a finished flow state could reach the bottom bar. With separate states, mBottomState can never hold FLOW_FINISHED, so the branch would be dead and I drop it. The finished flow bar's own right button still shows the phone dialog, as before.

For hosts I add read access. isBottomView returns mIsBottomView. getBottomViewState and getFlowViewState return the two fields. getVisibleState returns whichever belongs to the bar updateView would show. None of these existed before, so no caller depends on them. They replace what a host could only have guessed from the order of its own setter calls.

Edge cases I checked:
- setBottomView does not touch either state, so switching bars back and forth keeps both.
- The constructor that takes isBottomView only sets the flag, so both states stay STATE_NONE until a setter runs.
- FLOW_CANCEL and FLOW_INPAY_CANCEL still share button texts, but their right buttons still differ: transfer info with type 1 for the first, the payment screen for the second.
- FLOW_PAYING still only shows the toast.
- The disabled bottom states still do nothing on either bottom button, because only BOTTOM_WAIT_PAY_ENABLE and BOTTOM_ZERO_PAY have branches.

Two comments now describe code that will not exist: the class header comment and the constants comment. Both talk about the shared mPageType. The field comment promising that an unset tap sees BOTTOM_ZERO_PAY becomes false. The setFlowViewState comment saying a bottom value still becomes the page type also becomes false. All four are rewritten to describe the two states and the guard.

Back to the example. After setBottomViewState(BOTTOM_WAIT_PAY_ENABLE) and then setFlowViewState(FLOW_INPAY_CANCEL), the old code leaves mPageType at 8, and a bottom right tap does nothing. The new code holds mBottomState 2 and mFlowState 8. The bottom right tap opens OrderPayActivity with orderId, maxPay and isNew. A flow right tap on the other bar also opens the payment screen, and a flow left tap asks the host to cancel. On a new view, a bottom right tap used to run zeroOrderPay. Now it finds STATE_NONE and does nothing, and getVisibleState returns -1.

A test should pin down the following:
- Setting a bottom state and then a flow state leaves getBottomViewState at the bottom value.
- setFlowViewState(BOTTOM_WAIT_PAY_ENABLE) leaves getFlowViewState at STATE_NONE.
- Both getters start at STATE_NONE.
- getVisibleState follows setBottomView.
- The intents from both bars carry the same extras as before, including the string-typed orderid and realPay for transfer info.

@@ -1,11 +1,11 @@
 /*
  * Draws the order page's action buttons in one of two layouts, a bottom payment bar or a flow bar,
  * chosen by mIsBottomView in updateView. The host gives it the order bean, then sets a state with
- * setBottomViewState or setFlowViewState. Both setters write the shared mPageType, which onClick
- * reads to decide whether a tap opens transfer info, opens the payment screen, settles a
- * zero-amount order, cancels the order or shows the phone dialog. The host must be an
- * OrderActivity, and a BaseActivity for zero settlement, because onClick casts the context to
- * those types.
+ * setBottomViewState or setFlowViewState. Each bar keeps its own state, mBottomState and
+ * mFlowState, and onClick reads only the state of the bar whose button was tapped to decide
+ * whether a tap opens transfer info, opens the payment screen, settles a zero-amount order,
+ * cancels the order or shows the phone dialog. The host must be an OrderActivity, and a
+ * BaseActivity for zero settlement, because onClick casts the context to those types.
  */
 package com.sytalor.yishi.view;
 
@@ -32,8 +32,8 @@
 public class OrderDetailPayView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Bottom states and flow states share one int space in mPageType, so their values must stay
-     * distinct: 0 to 3 belong to the bottom bar and 4 to 8 to the flow bar.
+     * Bottom states 0 to 3 belong to the bottom bar and flow states 4 to 8 to the flow bar. Each
+     * bar stores its own state, so a value is only kept by the setter of its own bar.
      */
     public final static int BOTTOM_WAIT_PAY_DISABLE = 1;
 
@@ -49,6 +49,12 @@
     public final static int FLOW_FINISHED=6;
     public final static int FLOW_CANCEL=7;
     public final static int FLOW_INPAY_CANCEL=8;
+
+    /**
+     * The state of a bar whose setter has not been called yet. Taps on that bar's buttons that
+     * depend on a state do nothing, apart from the flow bar's left button opening the phone dialog.
+     */
+    public final static int STATE_NONE = -1;
 
 
     private View mRootView;
@@ -64,10 +70,14 @@
     private View mFlowView;
     private TextView mFlowLeftBtn;
     /**
-     * Holds the last state set by either setter, and onClick branches on it. A tap before any
-     * state is set sees 0, which matches BOTTOM_ZERO_PAY.
-     */
-    private int mPageType;
+     * The last state set with setBottomViewState, read only by the bottom bar's buttons. It starts
+     * as STATE_NONE, so a tap on the bottom bar before any state is set neither pays nor settles.
+     */
+    private int mBottomState = STATE_NONE;
+    /**
+     * The last state set with setFlowViewState, read only by the flow bar's buttons.
+     */
+    private int mFlowState = STATE_NONE;
     private UserOrderDetailModel mUserOrderDetailModel;
     private View mOKDisableClickView;
 
@@ -86,6 +96,38 @@
     public void setBottomView(boolean bottomView) {
         mIsBottomView = bottomView;
         updateView();
+    }
+
+    public boolean isBottomView() {
+        return mIsBottomView;
+    }
+
+    /**
+     * Returns the bottom bar's state, or STATE_NONE if setBottomViewState has not set one.
+     */
+    public int getBottomViewState() {
+        return mBottomState;
+    }
+
+    /**
+     * Returns the flow bar's state, or STATE_NONE if setFlowViewState has not set one.
+     */
+    public int getFlowViewState() {
+        return mFlowState;
+    }
+
+    /**
+     * Returns the state of the bar that updateView shows for the current mIsBottomView.
+     */
+    public int getVisibleState() {
+        return mIsBottomView ? mBottomState : mFlowState;
+    }
+
+    /**
+     * True for the values that setFlowViewState accepts, FLOW_PAYING to FLOW_INPAY_CANCEL.
+     */
+    public static boolean isFlowState(int state) {
+        return state >= FLOW_PAYING && state <= FLOW_INPAY_CANCEL;
     }
 
     /**
@@ -154,19 +196,19 @@
     /**
      * The enabled states hide mDisableClickView, while the disabled states leave its visibility
      * unchanged. Only the wait-pay states recolour the left button's two texts. An unknown value
-     * changes nothing, not even mPageType.
+     * changes nothing, not even mBottomState. The flow bar's state is never touched.
      */
     public void setBottomViewState(int bottomState) {
         switch (bottomState) {
             case BOTTOM_ZERO_PAY:
-                mPageType = BOTTOM_ZERO_PAY;
+                mBottomState = BOTTOM_ZERO_PAY;
                 mBottomLeftBtn.setVisibility(GONE);
                 mBottomRightBtn.setEnabled(true);
                 mBottomRightBtn.setText("确认结算");
                 mDisableClickView.setVisibility(GONE);
                 break;
             case BOTTOM_WAIT_PAY_ENABLE:
-                mPageType = BOTTOM_WAIT_PAY_ENABLE;
+                mBottomState = BOTTOM_WAIT_PAY_ENABLE;
                 mBottomLeftBtn.setVisibility(VISIBLE);
                 mBottomRightBtn.setEnabled(true);
                 mBottomRightBtn.setText("立即支付");
@@ -176,7 +218,7 @@
                 mDisableClickView.setVisibility(GONE);
                 break;
             case BOTTOM_WAIT_PAY_DISABLE:
-                mPageType = BOTTOM_WAIT_PAY_DISABLE;
+                mBottomState = BOTTOM_WAIT_PAY_DISABLE;
                 mBottomLeftBtn.setVisibility(VISIBLE);
                 mTopTv.setTextColor(getContext().getResources().getColor(R.color.commit_button_unable));
                 mBottomTv.setTextColor(getContext().getResources().getColor(R.color.commit_button_unable));
@@ -185,8 +227,7 @@
                 mBottomRightBtn.setText("立即支付");
                 break;
             case BOTTOM_ZERO_PAY_DISABLE:
-                mPageType = BOTTOM_ZERO_PAY_DISABLE;
-
+                mBottomState = BOTTOM_ZERO_PAY_DISABLE;
                 mBottomLeftBtn.setVisibility(GONE);
                 mBottomRightBtn.setEnabled(false);
                 mBottomRightBtn.setText("确认结算");
@@ -198,11 +239,14 @@
     }
 
     /**
-     * Stores pageType before the switch, so a value with no case, such as a bottom state like 2,
-     * still becomes the page type while the buttons keep their old text.
+     * Ignores any value that is not a flow state, such as a bottom state like 2, so neither the
+     * flow bar's state nor its texts change. The bottom bar's state is never touched.
      */
     public void setFlowViewState(int pageType) {
-        mPageType = pageType;
+        if (!isFlowState(pageType)) {
+            return;
+        }
+        mFlowState = pageType;
         switch (pageType){
             case FLOW_CANCEL:
                 mFlowRightBtn.setText("继续付款");
@@ -238,69 +282,20 @@
         if (NoDoubleClickUtils.isDoubleClick()){
             return;
         }
+        // Each bar's buttons read only that bar's state, so setting the other bar cannot change
+        // what a tap does here.
         switch (v.getId()) {
             case R.id.order_flow_left:
-                // Cancel states ask the OrderActivity to cancel this order, passing its id as a
-                // string. Every other state, bottom states included, opens the phone dialog.
-                if (mPageType ==FLOW_CANCEL||mPageType ==FLOW_INPAY_CANCEL) {
-                    ((OrderActivity)getContext()).showCancel(""+ mOrderRemakeBean.getOcOrder().getId());
-                }else{
-                    PhoneUtil.showPhoneDialog(getContext());
-                }
+                onFlowLeftClick();
                 break;
             case R.id.order_left_btn:
-                // Acts only in the enabled wait-pay state and opens transfer info with type 0; the
-                // flow bar opens the same screen with type 1. Note the key orderid and string
-                // values here, versus orderId and raw values for the payment screen.
-                if (mPageType==BOTTOM_WAIT_PAY_ENABLE){
-                    Intent intent = new Intent(getContext(), TransferInfoActivity.class);
-                    intent.putExtra("orderid",mOrderRemakeBean.getOcOrder().getId()+"");
-                    intent.putExtra("realPay",mOrderRemakeBean.getPaidTotalPrice()+"");
-                    intent.putExtra("type",0);
-                    getContext().startActivity(intent);
-                }
+                onBottomLeftClick();
                 break;
             case R.id.order_right_btn:
-                // Enabled wait-pay opens the payment screen with the paid total as the maximum.
-                // Zero pay settles through the model without opening a screen. The two disabled
-                // bottom states do nothing.
-                if (mPageType==BOTTOM_WAIT_PAY_ENABLE){
-                    Intent intent=new Intent(getContext(), OrderPayActivity.class);
-                    intent.putExtra("orderId",mOrderRemakeBean.getOcOrder().getId());
-                    intent.putExtra("maxPay",mOrderRemakeBean.getPaidTotalPrice());
-                    intent.putExtra("isNew",true);
-                    getContext().startActivity(intent);
-                }else if (mPageType==BOTTOM_ZERO_PAY){
-                    mUserOrderDetailModel.zeroOrderPay(((BaseActivity)getContext()),mOrderRemakeBean.getOcOrder().getId());
-                }else if (mPageType == FLOW_FINISHED){
-                    PhoneUtil.showPhoneDialog(getContext());
-                    
-                }
+                onBottomRightClick();
                 break;
             case R.id.order_flow_right:
-                // FLOW_CRASH and FLOW_CANCEL both go to transfer info, while FLOW_INPAY_CANCEL,
-                // which has the same button texts as FLOW_CANCEL, goes to the payment screen
-                // instead.
-                if (mPageType ==FLOW_CRASH||mPageType == FLOW_CANCEL) {
-                    Intent intent = new Intent(getContext(), TransferInfoActivity.class);
-                    intent.putExtra("orderid",mOrderRemakeBean.getOcOrder().getId()+"");
-                    intent.putExtra("realPay",mOrderRemakeBean.getPaidTotalPrice()+"");
-                    intent.putExtra("type",1);
-                    getContext().startActivity(intent);
-                } else  if (mPageType ==FLOW_INPAY_CANCEL){
-                    Intent intent=new Intent(getContext(), OrderPayActivity.class);
-                    intent.putExtra("orderId",mOrderRemakeBean.getOcOrder().getId());
-                    intent.putExtra("maxPay",mOrderRemakeBean.getPaidTotalPrice());
-                    intent.putExtra("isNew",true);
-                    getContext().startActivity(intent);
-                }else if (mPageType ==FLOW_PAYING){
-                    // Pay option 2 orders are settled through the service, as in the order list.
-                    ToastUtils.showShort("原分次支付订单\n请联系客服处理");
-                }else if (mPageType ==FLOW_FINISHED){
-                    PhoneUtil.showPhoneDialog(getContext());
-                }
-
-
+                onFlowRightClick();
                 break;
             case R.id.disable_click_root:
                 ((OrderActivity)getContext()).showYishiDialog();
@@ -310,4 +305,77 @@
                 break;
         }
     }
+
+    /**
+     * Cancel states ask the OrderActivity to cancel this order, passing its id as a string. Every
+     * other flow state, and a flow bar with no state yet, opens the phone dialog.
+     */
+    private void onFlowLeftClick() {
+        if (mFlowState == FLOW_CANCEL || mFlowState == FLOW_INPAY_CANCEL) {
+            ((OrderActivity)getContext()).showCancel(""+ mOrderRemakeBean.getOcOrder().getId());
+        }else{
+            PhoneUtil.showPhoneDialog(getContext());
+        }
+    }
+
+    /**
+     * Acts only in the enabled wait-pay state and opens transfer info with type 0; the flow bar
+     * opens the same screen with type 1.
+     */
+    private void onBottomLeftClick() {
+        if (mBottomState == BOTTOM_WAIT_PAY_ENABLE){
+            openTransferInfo(0);
+        }
+    }
+
+    /**
+     * Enabled wait-pay opens the payment screen with the paid total as the maximum. Zero pay
+     * settles through the model without opening a screen. The two disabled bottom states and a
+     * bottom bar with no state yet do nothing.
+     */
+    private void onBottomRightClick() {
+        if (mBottomState == BOTTOM_WAIT_PAY_ENABLE){
+            openPayScreen();
+        }else if (mBottomState == BOTTOM_ZERO_PAY){
+            mUserOrderDetailModel.zeroOrderPay(((BaseActivity)getContext()),mOrderRemakeBean.getOcOrder().getId());
+        }
+    }
+
+    /**
+     * FLOW_CRASH and FLOW_CANCEL both go to transfer info, while FLOW_INPAY_CANCEL, which has the
+     * same button texts as FLOW_CANCEL, goes to the payment screen instead. A flow bar with no
+     * state yet does nothing.
+     */
+    private void onFlowRightClick() {
+        if (mFlowState == FLOW_CRASH || mFlowState == FLOW_CANCEL) {
+            openTransferInfo(1);
+        } else if (mFlowState == FLOW_INPAY_CANCEL){
+            openPayScreen();
+        }else if (mFlowState == FLOW_PAYING){
+            // Pay option 2 orders are settled through the service, as in the order list.
+            ToastUtils.showShort("原分次支付订单\n请联系客服处理");
+        }else if (mFlowState == FLOW_FINISHED){
+            PhoneUtil.showPhoneDialog(getContext());
+        }
+    }
+
+    /**
+     * Note the key orderid and string values here, versus orderId and raw values for the payment
+     * screen.
+     */
+    private void openTransferInfo(int type) {
+        Intent intent = new Intent(getContext(), TransferInfoActivity.class);
+        intent.putExtra("orderid",mOrderRemakeBean.getOcOrder().getId()+"");
+        intent.putExtra("realPay",mOrderRemakeBean.getPaidTotalPrice()+"");
+        intent.putExtra("type",type);
+        getContext().startActivity(intent);
+    }
+
+    private void openPayScreen() {
+        Intent intent=new Intent(getContext(), OrderPayActivity.class);
+        intent.putExtra("orderId",mOrderRemakeBean.getOcOrder().getId());
+        intent.putExtra("maxPay",mOrderRemakeBean.getPaidTotalPrice());
+        intent.putExtra("isNew",true);
+        getContext().startActivity(intent);
+    }
 }
